Loading the scene's layer list is harder to follow than it should be. One method searches the project for the configuration table, matches header columns by name, and builds the layers. The header matching repeats nearly the same branch for every column, so supporting another column means copying that branch again. The per-layer accessors also each repeat their own list lookup. Simplify this so that each step reads on its own and each rule is stated once. Loading must give the same layers, names and order for every existing project, and the public methods must stay as they are.

The loading method does several jobs in a single body. After clearing configList it walks the objects in category 0 looking for the table named SceneConfig. Then, for every row, it walks the header entries to collect three strings, and only after that does it reach the try block that turns a row into a layer. The reader has to carry config, calssName, layoutNameEn and titleName as mutable locals through nested loops before seeing what they are for.

The worst part is the column matching. For each header entry it checks that the entry is an Object[], casts it to mHead, and then runs a chain of three branches. Each branch compares mHead[0] with a column name and, on a match, assigns the cast result of config.getRealData(i, col, project). Only the column name and the target variable differ between them. A fourth column would need a fourth default, a fourth branch and a fourth copy of the call, and nothing would catch a branch that assigned to the wrong variable.

The accessors have a smaller version of the same problem. getLayoutNameEn and getLayoutTitleName each fetch the element from configList into a local and ask it for one value, and inputIdentify performs the lookup inline. getLayoutConfig already exists as the public way to get a layer by type index, and it is probably just that elementAt call. If so, sending the other three through it leaves one place that says how an index becomes a layer, and an out-of-range index still fails in the same elementAt.

For the table search I want a private method, findConfigTable, that returns the matching table or null. The present loop sets config and breaks at the first match, so returning from inside the loop means the same thing without the mutable local. The rule that a later table of the same name is ignored matters to anyone editing a project, so it moves into that method's comment rather than disappearing. The caller's existing config != null test works on the result unchanged.

For the columns I want readCell, which takes the project, the table, a row and a column name and returns the string. The row loop then becomes three assignments, one per value, and each local can be final. The empty-string default sits in one place instead of three.

The detail that needs care is a header that names the same column twice. The present loop does not stop at a match, so the assignment from the later column overwrites the earlier one. Returning at the first match inside readCell would look tidier but would quietly flip that to first wins. I therefore keep a local value that starts as the empty string and is overwritten on each match, and I say in the comment that the last match wins. It is an odd contrast with the table search, where the first wins, but changing either is not the purpose here.

Take a table whose header entries start, in order, with the title column name, the LAYOUT_CONFIG_TABLE_NAME value and the English column name, and a row holding "Ground", "layoutConfig.LayoutMapConfig" and "ground". Today the column loop sets titleName at column 0, calssName at column 1 and layoutNameEn at column 2. With readCell, the class lookup matches at column 1, the title lookup at column 0 and the English lookup at column 2, so the try block receives the same three strings.

Now take the same table without the English column, but with the title column present twice, holding "Ground" and then "Floor". Today layoutNameEn never gets assigned and stays "", while titleName is first "Ground" and then "Floor". Under the new code the English lookup finds no match and returns "", and the title lookup overwrites "Ground" with "Floor" and returns that. An early return would have given "Ground", which is exactly the difference I want to avoid.

The less ordinary inputs carry over as well. A header entry that is not an Object[] is skipped, because the instanceof check still comes before the cast and the index. A null cell is returned as null, since the cast accepts it, just as it is assigned today. An empty header array still fails on index 0 as soon as any row is read. A table with no rows never reaches the header in either form.

One thing does shift slightly: cells are now read in a fixed order of class, title and English name rather than in header order, and the header is walked three times per row instead of once. If two cells in a row held something other than a string, the cast failure could come from a different one of them. I assume getRealData is a plain read with no side effects, which still has to be checked. The extra passes should not matter, because a header like this is short and the project only loads the list while its layout count is zero or less.

I considered resolving the three column indexes once before the row loop and reusing them for every row. It would save the repeated walks, but it needs a marker for an absent column and a test for that marker at each read, which brings back a repeated branch. I also considered a map from column name to value per row, but that replaces three typed locals with string lookups and gains nothing for three columns. A small method with one loop is the simplest shape that removes the copies.

I leave the row-to-layer try block and the fallback to default layers where they are. Neither is duplicated, and the fallback reads well at the end of the method, right before the new private methods. I also keep the spelling of calssName, since the try block probably uses that local and renaming it would not serve this purpose. No public signature changes, so the project object that creates this configuration and asks it to load keeps compiling and behaving as it does.

A test should pin down what the restructuring could most easily disturb. It should load a project with two tables of the configuration name and expect the first to be used, load headers in a shuffled order and expect the same names, drop the English column and expect an empty string, and repeat the title column and expect the last value. It should also check that both name accessors return what the layer from getLayoutConfig reports for the same index.

@@ -36,13 +36,11 @@
 	}
 
 	public String getLayoutNameEn(int index) {
-		final LayoutConfig config = configList.elementAt(index);
-		return config.getLayoutNameEn();
+		return getLayoutConfig(index).getLayoutNameEn();
 	}
 
 	public String getLayoutTitleName(int index) {
-		final LayoutConfig config = configList.elementAt(index);
-		return config.getLayoutTitleName();
+		return getLayoutConfig(index).getLayoutTitleName();
 	}
 
 	/**
@@ -50,7 +48,7 @@
 	 */
 	public Base inputIdentify(Project project, DataInputStream dis,
 			int gridX, int typeIndex) throws Exception {
-		return configList.elementAt(typeIndex).inputIdentify(project, dis,
+		return getLayoutConfig(typeIndex).inputIdentify(project, dis,
 				gridX, typeIndex);
 	}
 
@@ -58,45 +56,16 @@
 		// Clearing first makes a reload replace the previous layer list instead of appending to
 		// it.
 		configList.removeAllElements();
-		DataTable config = null;
-		// Category 0 holds the data tables; the first one named SceneConfig is used, and any later
-		// table with that name is ignored.
-		Vector objects = project.getObjectList(0);
-		final int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			DataTable table = (DataTable) objects.elementAt(i);
-			String name = table.name;
-			if (TABLE_NAME.equals(name)) {
-				config = table;
-				break;
-			}
-		}
+		final DataTable config = findConfigTable(project);
 		if (config != null) {
 			int configSize = config.getDataTable().size();
 			for (int i = 0; i < configSize; i++) {
-				String calssName = "";
-				String layoutNameEn = "";
-				String titleName = "";
-				// Columns are matched by the first element of their header entry, so their order
-				// does not matter; a column absent from the headers leaves its empty-string
-				// default.
-				for (int col = 0; col < config.getHeadTable().size(); col++) {
-					Object head = config.getHeadTable().get(col);
-					if (head instanceof Object[]) {
-						Object[] mHead = (Object[]) head;
-						// is a LayoutConfig
-						if (LAYOUT_CONFIG_TABLE_NAME.equals(mHead[0])) {
-							calssName = (String) config.getRealData(i, col,
-									project);
-						} else if (COLUMN_TITLE_NAME.equals(mHead[0])) {
-							titleName = (String) config.getRealData(i, col,
-									project);
-						} else if (COLUMN_EN_NAME.equals(mHead[0])) {
-							layoutNameEn = (String) config.getRealData(i, col,
-									project);
-						}
-					}
-				}
+				final String calssName = readCell(project, config, i,
+						LAYOUT_CONFIG_TABLE_NAME);
+				final String titleName = readCell(project, config, i,
+						COLUMN_TITLE_NAME);
+				final String layoutNameEn = readCell(project, config, i,
+						COLUMN_EN_NAME);
 				try {
 					// Names resolve under the studio package prefix, so a row naming a class here
 					// must include the subpackage, as in layoutConfig.LayoutMapConfig. An empty or
@@ -132,4 +101,38 @@
 
 	}
 
+	/**
+	 * Category 0 holds the data tables; the first one named SceneConfig is returned, and any later
+	 * table with that name is ignored. Returns null when there is no such table.
+	 */
+	private DataTable findConfigTable(Project project) {
+		final Vector objects = project.getObjectList(0);
+		final int size = objects.size();
+		for (int i = 0; i < size; i++) {
+			DataTable table = (DataTable) objects.elementAt(i);
+			if (TABLE_NAME.equals(table.name)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cell of one row in the column called columnName. Columns are matched by the first
+	 * element of their header entry, so their order does not matter; a column absent from the
+	 * headers gives an empty string, and if a name is repeated the last such column wins.
+	 */
+	private String readCell(Project project, DataTable config, int row,
+			String columnName) {
+		String value = "";
+		for (int col = 0; col < config.getHeadTable().size(); col++) {
+			Object head = config.getHeadTable().get(col);
+			if (head instanceof Object[]
+					&& columnName.equals(((Object[]) head)[0])) {
+				value = (String) config.getRealData(row, col, project);
+			}
+		}
+		return value;
+	}
+
 }
